The two providers for adding to a class and updating a booking each bury an eight-field positional mapping inside the use case construction, wrapped differently in each. Make both mappings easy to read and compare, so a swapped field stands out, without changing behaviour.

Both providers build a TaskDataObservableUseCase and pass, as its last argument, a lambda that calls a task constructor with eight values read from param. The wiring (observable, label, null) and the field mapping are therefore one nested expression. The mapping is purely positional, and the two copies break in different places: the AddToClassTask one wraps after className, the UpdateSpotBookingTask one after loadAccountBalance. Checking that they agree means reading long lines token by token.

I want each provider to state only the wiring and to hand the mapping to a small private static method next to it, with both argument lists wrapped identically. A single shared mapping looks tempting, but it would need a functional interface with eight parameters, which the standard library does not have, and declaring one for two constructors costs more than it saves. So the field list still exists twice, but in two blocks that can be compared row by row. I keep the name param in the new methods because the module already has a field called arguments.

Take a param whose className is "Yoga" and whose spotNumber is 12. Today the first lambda calls the AddToClassTask constructor with "Yoga" fifth and 12 sixth. With the method reference, the same constructor gets the same values in the same positions, and the accessors are still called in the same order. The update case works the same way with UpdateSpotBookingTask. The task is still created only when the use case invokes the function, so a null param still fails at that point and not while the provider runs.

The provider names, signatures and labels stay, so the generated Dagger factories have nothing to adapt to, and neither does the activity that constructs the module. The new methods carry no @Provides, so they add no bindings. A useful test would give all eight fields distinct values and check that each task receives them in the right positions, since the compiler cannot catch a swap between two fields of the same type.

@@ -55,8 +55,14 @@
 		// Each execution turns one SpotBookingTaskArguments into a new AddToClassTask. The use
 		// case is labelled with the task class's simple name, and its third argument is null.
 		return new TaskDataObservableUseCase<>(tasks, AddToClassTask.class.getSimpleName(), null,
-				param -> new AddToClassTask(param.clubUuid(), param.classId(), param.exerciserUuid(), param.loadAccountBalance(), param.className(),
-						param.spotNumber(), param.succeedAnalyticsEvent(), param.failedAnalyticsEvent()));
+				SpotBookingModule::newAddToClassTask);
+	}
+
+	private static AddToClassTask newAddToClassTask(SpotBookingTaskArguments param) {
+		return new AddToClassTask(
+				param.clubUuid(), param.classId(), param.exerciserUuid(),
+				param.loadAccountBalance(), param.className(), param.spotNumber(),
+				param.succeedAnalyticsEvent(), param.failedAnalyticsEvent());
 	}
 
 	@Provides
@@ -64,8 +70,14 @@
 		// This has the same shape as the provider above, except that it builds
 		// UpdateSpotBookingTask and uses that class's simple name as the label.
 		return new TaskDataObservableUseCase<>(tasks, UpdateSpotBookingTask.class.getSimpleName(), null,
-				param -> new UpdateSpotBookingTask(param.clubUuid(), param.classId(), param.exerciserUuid(), param.loadAccountBalance(),
-						param.className(), param.spotNumber(), param.succeedAnalyticsEvent(), param.failedAnalyticsEvent()));
+				SpotBookingModule::newUpdateSpotBookingTask);
+	}
+
+	private static UpdateSpotBookingTask newUpdateSpotBookingTask(SpotBookingTaskArguments param) {
+		return new UpdateSpotBookingTask(
+				param.clubUuid(), param.classId(), param.exerciserUuid(),
+				param.loadAccountBalance(), param.className(), param.spotNumber(),
+				param.succeedAnalyticsEvent(), param.failedAnalyticsEvent());
 	}
 
 	@Provides
